The rejected-config test only covers a cold start, where the cache is still empty. Nothing checks that a non-OK answer arriving after a good one leaves that earlier config alone. If it did not, a single server hiccup could wipe working ad config. That case needs covering.

Today aNonOkAnswerLeavesTheCacheAsItWas sets SdkServers.configStatus to 1 before any good answer exists. It then checks that ConfigSync.configCache.markets is still null and that the config file does not exist. That proves a rejected answer writes nothing into an empty cache. It does not prove the test's own name in the case that matters in the field, when a previous sync has already filled the cache, the stored version and the file. A handler that cleared the cache, or reset the version preference, on a non-OK status would still pass every current test.

I want a second case. It first runs a good sync and waits, as configSyncFillsTheCacheAndStoresTheAnswer does, for markets to fill and the config file to be non-empty. It then flips configStatus to 1 and requests again. The stub probably reads configStatus on each request, so the second answer is the rejected one. After a good sync the whitelist starts with "com.tencent.mm" and the version preference is "cfg-2024-1". After the rejected one they must still be those values. Reloading with loadLocalConfig must still give "market://" as the first deeplink prefix, which shows the file was not overwritten.

Nothing changes in the cache to signal that the rejected answer was handled, so, as in the existing test, I wait for the request count to reach 2. Then I sleep 300 ms and idle the main looper. Both tests now need that pause, so I pull it into a small settle helper beside await and use it in both places. I also rewrite the existing comment, which described the sleep inline. The existing test keeps the same wait, the same pause and the same assertions. Whether requestConfig accepts a second call this soon, without throttling, still has to be checked. If it throttles, the await on two requests times out and the problem shows there rather than as a false pass.

setUp's SdkServers.reset() probably restores configStatus, so setting it mid-test leaks nothing into later tests.

@@ -97,6 +97,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** Sleeps 300 ms and idles the main looper, so late handling of an answer with no visible effect finishes. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void configSyncFillsTheCacheAndStoresTheAnswer() throws Exception {
         ConfigSync sync = ConfigSync.ConfigHolder.instance;
@@ -123,14 +129,32 @@
         ConfigSync sync = ConfigSync.ConfigHolder.instance;
         sync.loadLocalConfig(app);
         sync.requestConfig();
-        // With no cache change to wait for, the test waits for the request to arrive. It then
-        // sleeps 300 ms and idles the looper so any late handling finishes before the checks.
+        // With no cache change to wait for, the test waits for the request to arrive, then
+        // settles so any late handling finishes before the checks.
         await(() -> SdkServers.configRequests.size() == 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(null, ConfigSync.configCache.markets);
         // A rejected answer must not be written to the config file either.
         assertFalse(AdHelper.getAdConfigFile(app).exists());
+    }
+
+    @Test
+    public void aNonOkAnswerKeepsAnEarlierGoodConfig() throws Exception {
+        ConfigSync sync = ConfigSync.ConfigHolder.instance;
+        sync.loadLocalConfig(app);
+        sync.requestConfig();
+        await(() -> ConfigSync.configCache.markets != null);
+        await(() -> AdHelper.getAdConfigFile(app).length() > 0);
+        // The second answer is rejected; the first must survive in the cache, the stored version
+        // and the config file.
+        SdkServers.configStatus = 1;
+        sync.requestConfig();
+        await(() -> SdkServers.configRequests.size() == 2);
+        settle();
+        assertEquals("com.tencent.mm", ConfigSync.configCache.getWhitelist().get(0));
+        assertEquals("cfg-2024-1", AdHelper.getCommonPref(app, "DM_SDK_COMMON_CONFIG_VERSION", ""));
+        sync.loadLocalConfig(app);
+        assertEquals("market://", ConfigSync.configCache.getDeeplinkPrefixes().get(0));
     }
 
     @Test
